The file logger's configuration is fragile. A log directory given on a SASP_LOG_PATH first line silently disables every other setting in the same file. A mistyped LOG_NUM, LOG_SIZE or LOG_LEVEL, or a log file that cannot be opened, makes each log call throw into code that only wanted to log. DEBUG_MODE is not seen until something has been logged. All settings should apply together. An unusable number or level should be reported and replaced by its default. If no log file opens, work should continue, with warnings and exceptions still reaching the console.

The set-up code in initialize has two branches. If getLogPath returns a non-empty directory, that directory is used and nothing else happens; only the other branch calls props.load. The lines that follow then ask an empty Properties object for LOG_NUM, LOG_SIZE, LOG_LEVEL and DEBUG_MODE, so each one silently takes its default. An administrator who moves the log directory with SASP_LOG_PATH loses every other setting without being told.

Take a configuration file whose three lines are SASP_LOG_PATH=/var/log/sca, LOG_LEVEL=WARNING and LOG_NUM=3. Today the log goes to /var/log/sca, but at level FINE and over 5 files, because the second and third lines are never loaded. What I want from the same file is /var/log/sca, level WARNING and 3 files.

The second weakness is what happens when something is wrong. Integer.valueOf and Level.parse run unguarded, so LOG_SIZE=5MB throws NumberFormatException out of initialize. At that point logger is still null, so the next log call runs initialize again and throws again. A log statement inside ordinary work thus becomes the thing that ends that work, and a single typing mistake in an optional file is enough to cause it.

A file that cannot be opened ends the same way by another route. When both the sca%g.log name and the name from getLogName fail, initialize prints a stack trace and returns with logger unset, and the logp call after it hits a null reference. The existing comment there admits as much. Each later call repeats both attempts, including the one that goes through getLogName and can raise SQLException, before failing again.

The obvious fix for the first problem is to load the whole file as properties in every case. That is unsafe, because the SASP_LOG_PATH line is a plain path and the properties format treats backslashes as escapes. A directory such as D:\logs loses its backslash, and a path segment starting with a u after a backslash is a malformed unicode escape, for which Properties.load throws IllegalArgumentException. Installations that work today would start to fail, so I keep getLogPath as the source of the directory and have the loader pass over the first line whenever it supplied one.

Skipping works on bytes: read until a line feed, a carriage return or the end of the file, then hand the rest of the stream to props.load. With Windows line endings the remaining line feed is just a blank line to the loader. A file that holds nothing but the SASP_LOG_PATH line leaves an empty remainder, so all defaults apply, exactly as they do now. If the first line names no directory, the file is loaded from the start, LOG_PATH included, as today. When both directories are given, SASP_LOG_PATH continues to win.

A malformed escape elsewhere in the file deserves the same tolerance as a bad number. The loader therefore catches IllegalArgumentException beside IOException, prints it and returns whatever was read before that point. A missing file still leads to the directory and an empty configuration file being created, and this run proceeds on defaults.

For the numbers, being parseable is not quite enough. FileHandler rejects a count below 1 and a negative limit with IllegalArgumentException, so LOG_NUM=0 would survive parsing and then fail one step later. I give each number a minimum: 1 for LOG_NUM, and 0 for LOG_SIZE, since zero is FileHandler's way of saying unlimited. Values are trimmed first, because Properties keeps trailing blanks and a space after the 5 would otherwise count as an error. With LOG_SIZE=5MB the new behaviour is one console line naming the setting and the value, followed by a limit of 5000000.

For the level I keep Level.parse and its rules, again after trimming, so names stay case-sensitive and numeric levels still work. An unknown name such as LOUD is reported and becomes FINE. I prefer reporting to silently substituting, since silence is exactly what makes the SASP_LOG_PATH behaviour hard to notice now.

When neither file name opens, there are three choices: drop everything, send everything to the console, or send only what matters. Dropping everything hides exceptions. Sending everything would flood the console with ENTER and EXIT records, as those are logged at INFO. So the fallback is a ConsoleHandler limited to WARNING, announced by one line that names the directory. The file attempts also catch IllegalArgumentException, because a directory text the platform does not accept as a path can surface that way instead of as an IOException.

That makes it possible for initialize always to leave a logger behind, which is better than adding a null check to each of the log methods. I configure a local Logger and assign the static field last, even when a SecurityException interrupts the configuration. The log methods test the field without holding the lock, so it becomes volatile; another thread then cannot pick up a logger whose handler is not yet attached. The price is that set-up runs only once: a directory that becomes writable later is picked up only after a restart. I accept that over a repeated file and database attempt on every call.

DEBUG_MODE has its own gap. isDebug simply returns the field, which stays false until some log call has triggered the set-up. RunstatsExecutor asks isDebug directly, so its answer can depend on whether anything happened to be logged earlier. I let isDebug trigger the set-up too, but only when no external logger is in place, so that a program which calls setLogger still gets no file from this class. The set-up stores debugMode before it publishes logger, so a thread that sees the logger also sees the right debug value.

Callers keep every method and signature. What they can notice is that settings beside SASP_LOG_PATH start to count, that an unusable configuration no longer throws, and that a first isDebug call may create the log file. The first of these can visibly change an installation with forgotten LOG_* lines under its SASP_LOG_PATH, but those lines say what someone wanted.

Tests should pin down the mixed file from my example, checking level and debug mode, and the same file with a backslash path on the first line. Others should cover LOG_NUM at 0, a non-numeric LOG_SIZE and an unknown level, each giving the default without an exception. One more should point the directory at a place that does not exist and check that infoLog returns normally and the handler is the console one at WARNING. Since the state is static, such tests probably need to reset the logger field and user.dir between cases, and to close the file handlers they open.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -22,7 +24,8 @@
 /**
  * SPLogger provides a common interface to log debug/error/trace messages
  * for sca module. Messages go to an external ISPLogger if one is set,
- * otherwise to a java.util.logging file logger.
+ * otherwise to a java.util.logging file logger. When no log file can be opened, only
+ * warnings and exceptions are kept, and they go to the console.
  * Clients are supposed to call the static methods defined in this class directly.
  */
 public class SPLogger
@@ -189,105 +192,128 @@
 	}
 
 	/**
-	 * Sets up the "sca" file logger. A SASP_LOG_PATH first line chooses the directory, but then
-	 * the properties are never loaded, so every LOG_* setting keeps its default.
+	 * Reads the LOG_* and DEBUG_MODE settings. With skipFirstLine the first line is passed over:
+	 * it holds a plain SASP_LOG_PATH directory, whose backslashes would be taken for escapes.
+	 * A missing file is created empty so later runs find it, and gives no settings.
+	 */
+	private static Properties loadSettings(File file, boolean skipFirstLine)
+	{
+		Properties props = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				if (skipFirstLine) {
+					int c = in.read();
+					while (c != -1 && c != '\n' && c != '\r')
+						c = in.read();
+				}
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch(FileNotFoundException fe) {
+			File file_dir = file.getParentFile();
+			if( !file_dir.exists() ){
+				file_dir.mkdirs();
+			}
+			try {
+				// does nothing when the file exists but cannot be read
+				file.createNewFile();
+			}
+			catch(IOException ie) {
+				ie.printStackTrace();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed unicode escape stops the load; the settings before it are kept.
+			e.printStackTrace();
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the number set for the key. A value that is no number or lies below the minimum is
+	 * reported on the console and replaced by the default.
+	 */
+	private static int getNumberSetting(Properties props, String key, int defaultValue, int minimum)
+	{
+		String value = props.getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) return number;
+		} catch (NumberFormatException e) {
+			// reported below, like a number that is too small
+		}
+		System.out.println("Invalid " + key + " \"" + value + "\", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the level set for the key. A value that Level.parse does not know is reported on
+	 * the console and replaced by the default.
+	 */
+	private static Level getLevelSetting(Properties props, String key, Level defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			System.out.println("Invalid " + key + " \"" + value + "\", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Sets up the "sca" logger once. A SASP_LOG_PATH first line chooses the directory and wins
+	 * over LOG_PATH; all other settings are read from the same file either way. The logger field
+	 * is always set afterwards, whatever went wrong with the settings or the log file.
 	 */
 	private static synchronized void initialize()
 	{	
 		if (logger != null) return;
-		Properties props = new Properties();
-		String strLogPath = null;
 		String propFile="osclog.configuration";
 		String propPath=System.getProperty("user.dir")+File.separator +"tmp" + File.separator+"java";
 		String inPath=getLogPath(propPath,propFile);
-		if (inPath!=null && !inPath.equals("")) // SASP_LOG_PATH from the first line of tmp/java/osclog.configuration
+		// SASP_LOG_PATH from the first line of tmp/java/osclog.configuration
+		boolean hasInPath = inPath!=null && !inPath.equals("");
+		File file = new File(propPath + File.separator + propFile);
+		Properties props = loadSettings(file, hasInPath);
+		String strLogPath = null;
+		if (hasInPath)
 			strLogPath=inPath;
 		else
-		{
-			File file = null;
-			try {
-				file = new File(System.getProperty("user.dir") + File.separator + "tmp" + File.separator+"java" +File.separator 
-						+ "osclog.configuration");
-				// The same file is read as a properties file only when it has no SASP_LOG_PATH
-				// first line.
-				FileInputStream in = new FileInputStream(file);
-				try {
-					props.load(in);
-				} finally {
-					in.close();
-				}
-			} // produce this file for logging if it does not exist 
-			catch(FileNotFoundException fe) {
-				// Creates an empty configuration file so later runs find it; this run still uses
-				// every default.
-				File file_dir =  file.getParentFile();
-				if( !file_dir.exists() ){
-					file_dir.mkdirs();
-				}
-				if( !file.exists() ){
-					try {
-						file.createNewFile();
-					}
-					catch(IOException ie) {
-						ie.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// Without LOG_PATH the log goes into the tmp/java directory under user.dir.
 			strLogPath=props.getProperty("LOG_PATH",file.getParentFile().getAbsolutePath());
-		}
-		// A non-numeric LOG_NUM or LOG_SIZE throws NumberFormatException out of initialize.
-		int nNum = Integer.valueOf(props.getProperty("LOG_NUM", "5"));		
-		int nSize = Integer.valueOf(props.getProperty("LOG_SIZE", "5000000"));
-		// An unknown LOG_LEVEL name makes Level.parse throw IllegalArgumentException.
-		Level sparse = Level.parse(props.getProperty("LOG_LEVEL", "FINE"));
-		boolean append = true;
+		// FileHandler needs at least one file; a size of 0 means no limit.
+		int nNum = getNumberSetting(props, "LOG_NUM", DEFAULT_LOG_NUM, 1);
+		int nSize = getNumberSetting(props, "LOG_SIZE", DEFAULT_LOG_SIZE, 0);
+		Level sparse = getLevelSetting(props, "LOG_LEVEL", DEFAULT_LOG_LEVEL);
 		debugMode = Boolean.valueOf(props.getProperty("DEBUG_MODE", "false"));
-		String logFileName = null;
-		// With the defaults this is "<dir>/sca%g.log", rotating over 5 files of about 5,000,000
-		// bytes each, where %g is the generation number.
-		logFileName = strLogPath + File.separator + LOG_FILE_NAME + "%g.log";
-		FileHandler fh = null;
+		Logger configured = Logger.getLogger("sca");
 		try
 		{
 			// This block configures the logger with handler and formatter
-			try{
-				fh = new FileHandler(logFileName, nSize, nNum, append);
-			}catch(java.io.IOException ee)
-			{
-				try{
-					// If the sca%g.log file cannot be opened, a name built from the current
-					// database server and member is tried in the same directory.
-					logFileName=strLogPath + File.separator + getLogName();
-					fh = new FileHandler(logFileName, nSize, nNum, append);
-				}catch(java.io.IOException eee)
-				{
-					eee.printStackTrace();
-					// Giving up here leaves logger null, so each later log call retries initialize
-					// and then throws NullPointerException.
-					return;
-				}catch(SQLException sqle){
-					System.out.println(sqle.getMessage());
-					sqle.printStackTrace();
-					return;
-				}
-			}
-			fh.setFormatter(new SimpleFormatter());
-			logger = Logger.getLogger("sca");
-			logger.addHandler(fh);
-			logger.setLevel(sparse);
-			// Keeps records out of the parent handlers, such as the console.
-			logger.setUseParentHandlers(false);
+			Handler handler = openLogHandler(strLogPath, nSize, nNum);
+			handler.setFormatter(new SimpleFormatter());
+			configured.addHandler(handler);
+			configured.setLevel(sparse);
+			// Keeps records out of the parent handlers, such as the root console handler.
+			configured.setUseParentHandlers(false);
 		}catch(SecurityException e)
 		{
 			e.printStackTrace();
 		}
+		// Assigned last, so other threads never see a logger that is still being configured.
+		logger = configured;
 	}
 
 	public static boolean isDebug()
 	{	
+		// DEBUG_MODE is known only after the set-up, which an external logger makes needless.
+		if (logger == null && staticlogger == null) initialize();
 		return debugMode;
 	}
 
@@ -299,6 +325,7 @@
 			return;
 		}
 		// Lazy set-up; initialize is synchronized and re-checks, so only one handler is added.
+		// It always leaves a logger behind, so the calls below are safe even without a log file.
 		if (logger == null) initialize();
 		// ENTER is written as the message text; a parameter array lets a formatter fill {0}-style
 		// placeholders.
@@ -364,7 +391,8 @@
 			return;
 		}
 		if (logger == null) initialize();
-		// The trace methods log at FINE, which the default LOG_LEVEL of FINE lets through.
+		// The trace methods log at FINE, which the default LOG_LEVEL of FINE lets through to the
+		// log file; the console fallback drops them.
 		if (aobjParams == null)
 			logger.logp(Level.FINE, strSourceClass, strSourceMethod, ENTER);
 		else
@@ -394,6 +422,37 @@
 		}
 		if (logger == null) initialize();
 		logger.logp(Level.FINE, strSourceClass, strSourceMethod, objInfo);
+	}
+
+	/**
+	 * Opens the rotating log file in the given directory. With the defaults this is
+	 * "<dir>/sca%g.log" over 5 files of about 5,000,000 bytes each, where %g is the generation
+	 * number. When no file can be opened, a console handler for warnings and exceptions is given.
+	 */
+	private static Handler openLogHandler(String strLogPath, int nSize, int nNum)
+	{
+		boolean append = true;
+		try{
+			return new FileHandler(strLogPath + File.separator + LOG_FILE_NAME + "%g.log",
+					nSize, nNum, append);
+		}catch(IOException | IllegalArgumentException ee){
+			// If the sca%g.log file cannot be opened, a name built from the current
+			// database server and member is tried in the same directory.
+		}
+		try{
+			return new FileHandler(strLogPath + File.separator + getLogName(),
+					nSize, nNum, append);
+		}catch(IOException | IllegalArgumentException eee){
+			eee.printStackTrace();
+		}catch(SQLException sqle){
+			System.out.println(sqle.getMessage());
+			sqle.printStackTrace();
+		}
+		System.out.println("No log file can be opened in " + strLogPath
+				+ ", only warnings and exceptions are logged to the console");
+		Handler console = new ConsoleHandler();
+		console.setLevel(Level.WARNING);
+		return console;
 	}
 
 	/**
@@ -455,12 +514,16 @@
 		if (obj==null) return "";
 		return obj.trim();
 	}
-	private static Logger logger = null; 
+	// volatile because the log methods test it without holding the lock of initialize
+	private static volatile Logger logger = null;
 	private static boolean debugMode=false;
 	private static String ENTER = "ENTER";
 	private static String EXIT = "EXIT";
 	private static String EXCEPTION = "EXCEPTION";
 	private static String SASP_LOG_PATH="SASP_LOG_PATH=";
 	private static String LOG_FILE_NAME ="sca";
+	private static final int DEFAULT_LOG_NUM = 5;
+	private static final int DEFAULT_LOG_SIZE = 5000000;
+	private static final Level DEFAULT_LOG_LEVEL = Level.FINE;
 
 }
